The diagnostics panel spells out its missing-reading text separately for each figure, and repeats the one-decimal formatting too. App PSS and peak PSS do the same KiB to MiB conversion but handle a missing value in two different ways, while heap and RAM figures go through a helper of their own. Rewording the placeholder or changing the precision means finding every copy, and a missed one leaves the panel inconsistent. Please give the wording and the number format a single home each. Every line the panel shows must stay exactly as it is today, including units and locale-dependent decimal separators.

The panel turns nullable readings into text, and it does so in several styles at once. The byte figures go through the private `mib()` extension, which formats with one decimal and falls back to "brak odczytu". App PSS, peak PSS and battery temperature each carry their own `"%.1f…".format(...)` and their own fallback at the place where the line is built. Battery percentage and network transport have nothing to format but repeat the same fallback literal, and `presence()` has it once more for its null case.

The two PSS lines show the awkwardness best. Both take a KiB count, divide by 1024.0 and print MiB, yet the first falls back with an elvis operator while the second goes through `orEmpty().ifEmpty { ... }`. The results agree, because a formatted number is never an empty string, so the detour through an empty string is only something a reader has to work out. Nothing is wrong on screen today. The cost is in maintenance: a new wording for the placeholder has to be applied in seven spots, and a new precision in four.

I want one constant for the wording and one function for the number format. The constant, `NO_READING`, serves the places that only need a fallback. The function, `oneDecimal(unit)`, is an extension on `Double?` that formats the value, appends the unit and returns the constant for null. On top of it sit two thin conversions: `mib()` keeps its name and its `Long?` receiver, so the heap, RAM and storage lines need no attention, and a new `kibAsMib()` on `Int?` covers both PSS lines. Battery temperature divides its tenths by 10.0 where it is used, since it is the only figure in that scale.

I considered simply converting KiB to bytes and reusing `mib()` for PSS. That would save a helper, but it multiplies by 1024 only to divide by 2^20, and it hides the unit of the field at the place where a reader wants to see it. I also considered a general extension for the missing text that accepts any nullable value. For battery percentage and network a plain elvis with the constant is just as short, and it asks nothing of the type of `network`, which those lines do not reveal.

The unit is passed with its own spacing, because the present texts differ: MiB has a space before it and °C has none. The function therefore appends the unit verbatim. `"%.1f"` is still formatted without an explicit locale, so a device whose default locale uses a decimal comma keeps getting one. The null handling relies on Kotlin not short-circuiting a whole call chain: in `this?.let { it / 1024.0 }.oneDecimal(" MiB")`, the last call runs even when the `let` yields null, and its nullable receiver turns that into the placeholder.

Take a PSS of 153600 KiB. The present line computes 150.0 and prints "150.0 MiB" under a locale with a decimal point; `kibAsMib()` computes the same quotient and `oneDecimal` gives "150.0" followed by " MiB". With a null peak, the present code goes from null to an empty string to "brak odczytu", and the new code goes from null straight to `NO_READING`, which holds the same text. A battery value of 315 tenths gives "31.5°C" both ways, and 2147483648 bytes still gives "2048.0 MiB".

The comments have to follow the code. The KiB example belongs on the new conversion and no longer at the first PSS line. The remark about the default locale belongs on the shared formatter, since it now applies to battery temperature and PSS as well as to byte counts. All the new declarations are private to the file, so nothing outside can come to depend on them.

A test of these helpers would have to reach them through the rendered panel, because they are private. It should fix the default locale and pin down the PSS, peak PSS and battery temperature lines for a present value and for null, plus one case under a comma locale. The spacing before the unit deserves an exact string comparison, since that is the easiest detail to lose when the formats are joined.

@@ -240,12 +240,8 @@
                     (sampled.appVersion ?: "?"),
             )
             Text("Pomiar: ${sampled.time} • odczyt ${sampled.sampleMs} ms")
-            // KiB are divided by 1024, so 153600 KiB shows as 150.0 MiB.
-            Text("PSS aplikacji: ${sampled.pssKiB?.let { "%.1f MiB".format(it / 1024.0) } ?: "brak odczytu"}")
-            Text(
-                "Najwyższe PSS z $samples próbek tego otwarcia: " +
-                    peakPss?.let { "%.1f MiB".format(it / 1024.0) }.orEmpty().ifEmpty { "brak odczytu" },
-            )
+            Text("PSS aplikacji: ${sampled.pssKiB.kibAsMib()}")
+            Text("Najwyższe PSS z $samples próbek tego otwarcia: ${peakPss.kibAsMib()}")
             Text("Sterta Java: ${sampled.javaHeapBytes.mib()} • natywna: ${sampled.nativeHeapBytes.mib()}")
             Text(
                 "RAM urządzenia: ${sampled.availableRamBytes.mib()} dostępne z " +
@@ -253,16 +249,14 @@
             )
             Text("Wolne miejsce partycji danych: ${sampled.freeStorageBytes.mib()}")
             Text(
-                "Bateria: ${sampled.batteryPercent?.let { "$it%" } ?: "brak odczytu"} • " +
-                    "temperatura baterii: ${sampled.batteryTenthsCelsius
-                        ?.let { "%.1f°C".format(it / 10.0) }
-                        ?: "brak odczytu"}",
+                "Bateria: ${sampled.batteryPercent?.let { "$it%" } ?: NO_READING} • " +
+                    "temperatura baterii: ${sampled.batteryTenthsCelsius?.let { it / 10.0 }.oneDecimal("°C")}",
             )
             Text(
                 "Systemowy status termiczny: ${sampled.thermalText} • " +
                     "oszczędzanie energii: ${sampled.powerSave ?: "?"}",
             )
-            Text("Transport sieci: ${sampled.network ?: "brak odczytu"}")
+            Text("Transport sieci: ${sampled.network ?: NO_READING}")
             Text(
                 "Pose Lite w APK: ${sampled.posePack.presence()} " +
                     "• pakiet Vosk PL: ${sampled.speechPack.presence()}",
@@ -285,10 +279,27 @@
 }
 
 /**
- * Divides bytes by 2^20, so 2147483648 shows as 2048.0 MiB; null gives the missing-reading text.
- * The format uses the default locale, so the decimal separator can be a comma.
- */
-private fun Long?.mib(): String = this?.let { "%.1f MiB".format(it.toDouble() / 1_048_576.0) } ?: "brak odczytu"
+ * Shown in place of a figure that could not be read.
+ */
+private const val NO_READING = "brak odczytu"
+
+/**
+ * Formats a figure with one decimal and appends the unit as given, including any leading space;
+ * null gives the missing-reading text. The format uses the default locale, so the decimal
+ * separator can be a comma.
+ */
+private fun Double?.oneDecimal(unit: String): String =
+    this?.let { "%.1f".format(it) + unit } ?: NO_READING
+
+/**
+ * Divides bytes by 2^20, so 2147483648 shows as 2048.0 MiB.
+ */
+private fun Long?.mib(): String = this?.let { it / 1_048_576.0 }.oneDecimal(" MiB")
+
+/**
+ * Divides KiB by 1024, so 153600 KiB shows as 150.0 MiB.
+ */
+private fun Int?.kibAsMib(): String = this?.let { it / 1024.0 }.oneDecimal(" MiB")
 
 /**
  * Maps three states: a file found, a file not found, and a check that could not be made.
@@ -296,5 +307,5 @@
 private fun Boolean?.presence(): String = when (this) {
     true -> "obecny"
     false -> "brak"
-    null -> "brak odczytu"
+    null -> NO_READING
 }
